The file chooser panel can only mark a row as chosen when the user taps it, and that tap always hides the panel and notifies the listener. Screens that open the panel again have no way to show the earlier choice, so the panel reappears with no row reliably marked, and nothing can ask it which row is currently chosen. I want a way to highlight a given row (1 to 4) from code without hiding the panel or firing the listener, and a way to read back the chosen row. Out-of-range numbers should be ignored.

Today the chooser's whole notion of "chosen" lives in the private setPosition method. It stores the number in the position field, recolors the four text views through setTextView (the chosen one gets main_color and its check icon, the rest get color_333 and their icons set to GONE), then hides the panel and calls listener.onChoice with the number. The only path into it is onViewClicked, for taps on lay1 to lay4.

That coupling is the gap. Highlighting is welded to two side effects, hiding the panel and notifying the listener, so a screen that wants to show the panel with an existing choice already marked cannot do it. It could fake a tap, but that hides the panel it is trying to show and fires a callback the screen did not want. There is also no way to read the position field: it is private and nothing returns it, so even the listener, when it receives 5 from the container tap, cannot ask which row is still the chosen one.

Since the panel is toggled with setVisiable and kept around, probably one instance per screen, the natural use is: remember the row the user picked, and when the panel comes back, ensure that row carries the highlight. Because the panel is never recreated between picks, the last tap's colors do persist, but any state restored from elsewhere (a saved value, a different default per file type) has no way in.

So I want two public members. One highlights a row without touching visibility or the listener; the other returns the current row number. I name them setSelectedPosition and getSelectedPosition. The obvious name setPosition is already the private tap handler with very different behavior, and I do not want to rename that or widen it, since the tap path must keep hiding and reporting exactly as it does. The generated binding class only calls onViewClicked, so none of this disturbs it.

The repeated block of four setTextView calls moves into a private helper, updateRows, that both setPosition and setSelectedPosition call. That keeps the coloring rule in one place: if someone later changes the selected color or adds a fifth row, there is only one list to touch. setPosition keeps its order exactly: store the number, recolor, set GONE, call onChoice. I considered adding a boolean parameter to setPosition to suppress hiding and notifying, but a flag that turns off two of its three effects reads worse than a small separate entry point, and it would make the tap path harder to follow.

For range checking I mirror what setVisiablePosition already promises: values outside 1 to 4 do nothing. In setSelectedPosition that means returning early, leaving both the field and the current highlight alone. Without the guard, a call with 0 would set position to 0 and then updateRows would turn every row to color_333 with every icon hidden, leaving a panel with no choice at all and a getter reporting 0, which no tap can ever produce. A small isValidPosition helper states the 1 to 4 range once.

Taking two concrete inputs. Today, with the panel showing and nothing tapped, there is simply no call that marks row 2; the only route is a tap on lay2, which calls setPosition(2), so tv2 turns main_color, iv2 becomes VISIBLE, rows 1, 3 and 4 turn color_333 with icons GONE, the panel goes GONE, and onChoice(2) fires. With the new method, setSelectedPosition(2) produces the same colors and icons, but the panel's visibility is left as it was and the listener is not called; getSelectedPosition then returns 2. A call with 7 leaves everything as it was and the getter keeps returning whatever it returned before.

The getter has one awkward case I want to state plainly in its comment. The field starts at 1, but nothing in the constructors or initViews applies that value to the rows, so before any tap or call the getter returns 1 while the rows still wear whatever colors the layout file gives them, probably not a highlighted row 1. I do not want to start highlighting row 1 on inflation, because that would change the panel's first appearance for every existing screen, which nobody asked for. Documenting that 1 is the starting value is enough; a caller that cares can call setSelectedPosition(1) itself.

Another edge is a row that is not visible. setVisiablePosition only ever turns rows on, so a row may well be hidden. setSelectedPosition does not check that; it highlights the row regardless, just as setPosition would color hidden rows GONE or otherwise. If a caller selects a hidden row, nothing shows as chosen until that row is made visible, which seems the honest result and keeps the method from silently changing visibility. I leave that unmentioned in code beyond the method's description rather than adding a visibility side effect.

The container tap keeps reporting 5 and does not touch position. Its comment says 5 means the panel was left without a new pick; I extend it so readers know the listener can now ask getSelectedPosition for the row that is still chosen. That is the main thing the getter unlocks for the existing callback without changing its protocol: the listener still receives 1 to 4 or 5 exactly as today.

Several comments become stale and need mending. The class header describes taps as the only way rows become chosen, so I add a sentence about highlighting from code without hiding or reporting, and reading the choice back. The field comment says position is updated by setPosition; it is now also updated by setSelectedPosition. The javadoc example on setPosition still holds, since its behavior is the same, so it stays.

The listener null-check caveat on setListerner stays true: setSelectedPosition never touches the listener, so it is safe to call before setListerner, which is useful because a screen is likely to restore the choice while setting up, possibly before wiring the callback. setTextView still reads colors from resources on each call, unchanged.

For a test, I would pin down that setSelectedPosition(3) leaves visibility as it was, never invokes a mock FileListener, gives tv3 the main color with iv3 visible and the other three rows color_333 with icons GONE, and makes getSelectedPosition return 3. Then that setSelectedPosition(0) and setSelectedPosition(5) change neither the colors nor the getter. Then that a tap on lay4 still hides the panel, calls onChoice(4) once, and leaves the getter at 4, and that a tap on total_lay calls onChoice(5) while the getter keeps its previous value. Finally, that a fresh view returns 1 from the getter.

No new imports are needed; everything used is already in the file, and no existing name changes meaning.

@@ -4,6 +4,9 @@
  * (1 to 4) to the listener. A tap on the outer container hides the panel and reports 5 instead.
  * Rows are made visible individually through setVisiablePosition, and setVisiable toggles the
  * whole panel.
+ * A row can also be highlighted from code through setSelectedPosition, for example to restore an
+ * earlier choice when the panel is shown again; that neither hides the panel nor reports to the
+ * listener. getSelectedPosition reads back the row that is currently chosen.
  */
 package com.almefen.convert.app.view;
 
@@ -50,7 +53,8 @@
     LinearLayout totalLay;
 
     /**
-     * Last chosen row number, starting at 1 and updated by setPosition.
+     * Last chosen row number, starting at 1 and updated by setPosition on a tap and by
+     * setSelectedPosition from code.
      */
     private int position = 1;
     private FileListener listener;
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Highlights the given row as chosen, exactly as a tap would color it, but leaves the panel's
+     * visibility alone and does not call the listener, so it may be used before setListerner.
+     * The row is highlighted even if it has not been made visible. Values outside 1 to 4 do
+     * nothing and keep the current highlight and the current chosen row.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.position = position;
+        updateRows(position);
+    }
+
+    /**
+     * Returns the row last chosen by a tap or set through setSelectedPosition, from 1 to 4.
+     * A tap on the outer container does not change it. Before any pick it returns 1, the starting
+     * value, even though no row has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
      * isShown is false whenever an ancestor is hidden or the view is detached, so in that case
      * this sets the panel VISIBLE rather than hiding it.
      */
@@ -110,7 +137,8 @@
             case R.id.total_lay:
                 setVisibility(GONE);
                 // 5 is reported apart from the row numbers 1 to 4, telling the listener the panel
-                // was left without a new pick.
+                // was left without a new pick; the row still chosen can be read through
+                // getSelectedPosition.
                 listener.onChoice(5);
                 break;
             case R.id.lay1:
@@ -134,12 +162,24 @@
      */
     private void setPosition(int position) {
         this.position = position;
+        updateRows(position);
+        setVisibility(GONE);
+        listener.onChoice(position);
+    }
+
+    /**
+     * Gives the row with the given number the main color and its check icon, and every other row
+     * the 333 color with its icon hidden. Shared by taps and setSelectedPosition.
+     */
+    private void updateRows(int position) {
         setTextView(tv1, iv1, position == 1);
         setTextView(tv2, iv2, position == 2);
         setTextView(tv3, iv3, position == 3);
         setTextView(tv4, iv4, position == 4);
-        setVisibility(GONE);
-        listener.onChoice(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 1 && position <= 4;
     }
 
     private void setTextView(TextView tv, ImageView iv, boolean select) {
